This test repeats the same success check, `.path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode())`, on nearly every request. Refusal checks mix `code(...)` with direct field reads. Two tests also copy a hand-written loop that looks a record up by id and leaves a null behind when the record is missing. The result is long lines that hide what each step checks, and a missing folder or tag group shows up as a null-pointer failure instead of a clear message.

The tests should state each expected outcome in one readable way. A missing record should fail with its id named. The one request whose outcome is ignored today, taking the document offline in the refusal test, should be checked too. Nothing the tests check today may be weakened.

Each request in these tests except the direct fetch of the access URL goes through `call`, which returns the response as a JsonNode. The outcome is then checked by reading the `code` field and comparing it with a ResultCode's `getCode()`. Most lines spell this out in full. The refusal test sometimes wraps the response in `code(...)` and sometimes reads `.path("code").asInt()` directly. So the same assertion appears in two shapes, and in the folder, material and tag-group tests the request itself is pushed to the far left of lines that run well past the page. When I read `materials`, the rename, offline, online, batch-move and delete steps all look alike, and the part that differs, the URL and body, is buried in the middle.

The second duplication is the lookup by id. `folders` declares `JsonNode node = null`, loops over the tree's top level and keeps the node whose id matches `root`. `tagGroups` does the same with `group` over the department's list. In both, a record that is absent leaves the variable null, and the next line calls `.path(...)` on it. The comments say so openly ("node stays null and the next assertion fails"), but the failure a reader gets is a NullPointerException with no hint about which id was expected.

I want three small private helpers next to `createFolder` and `upload`. `assertCode` takes a response and an expected ResultCode and asserts that the `code` field equals its `getCode()`. `assertOk` is the SUCCESS case of it. `findById` scans a JSON array for the element whose `id` equals the given long and returns it. If nothing matches, it throws an AssertionError naming the id and the array. Every success check in the file becomes `assertOk(call(...))`. Every FORBIDDEN, DATA_NOT_FOUND, BAD_REQUEST and FILE_TYPE_NOT_ALLOWED check becomes `assertCode(call(...), ResultCode.X)`.

I thought about pushing all assertions through the inherited `code(...)` helper, since the refusal test already uses it. But the majority of the file reads `.path("code").asInt()`. Making `assertCode` do exactly that keeps the comparison identical to what most lines do today and does not lean on how the support class reads the field. That helper's behaviour probably matches, but I would rather not depend on it. I also considered a helper that both performs the request and asserts. That would tie the assertion to `call` with a token and make the multipart case awkward. Taking the already-returned JsonNode keeps the helpers independent of how the request is built.

The checks on `message`, "请先删除子文件夹" for the folder with a child and "素材已下架" for the offline preview, stay as they are. Those compare text, not codes, and only appear once each, so folding them into a helper would gain nothing. The same goes for the `total`, `records` and `name` checks in `materials`. They read different fields of `data` and are not repeated in a way a helper would clarify.

`findById` returns the first match, where the old loops kept overwriting and so ended with the last. Ids in a tree level or a tag-group list are unique, and the test looks up ids it just received from the API, so first and last are the same element. The array passed in is the `data` node. If `data` were missing, `path("data")` gives a MissingNode, iterating it yields nothing, and the helper throws the AssertionError. That is exactly the clearer failure I want.

Take the folder test with a root id of, say, 4711. If the tree contains it, the old loop sets `node` to that element and `findById` returns the same element, so the `children.get(0)` checks on the renamed name and visibility 1 behave as before. If the tree lacked it, the old code fails with a NullPointerException on `node.path("children")`. The new code fails with "no element with id 4711 in [...]". The tag-group case is the same: a group renamed to `name + "改"` with status 0 is found and checked identically, and a missing one now reports its id.

For a success response such as `{"code": <SUCCESS code>, ...}`, `assertOk` passes just as the long form did. For a response whose code is FORBIDDEN, `assertOk` fails with the same AssertJ comparison message as before, because the underlying `assertThat(...).isEqualTo(...)` is unchanged. In the refusal test, a lecturer renaming the admin's folder still must yield FORBIDDEN. A parent id of 999999999 still must yield DATA_NOT_FOUND. An empty status body still must yield BAD_REQUEST, and `run.exe` must still yield FILE_TYPE_NOT_ALLOWED. Only the spelling of each check changes.

One place the file does not check at all: in `refusals`, the call that sets the document's status to 0 discards its response. The later "素材已下架" preview check depends on that call having worked. If it silently failed, the preview message assertion would fail with a confusing text mismatch instead of pointing at the status update. Wrapping it in `assertOk` sharpens the test. The identical request with the admin token succeeds in `materials`, so this adds a meaningful check rather than a fragile one.

The comments need care. The two comments that describe a null variable and a resulting failure become false once the lookup throws. I rewrite them to say the record is looked up by id and a missing one fails with its id. The comment about `get(0)` relying on a single child stays true. The comment about the offline document "so that the preview refusal further down has a target" stays, and I extend it to say the update is now checked. The other comments describe behaviour, not the assertion form, so they still hold.

Nothing outside this class can depend on these helpers: they are private, and the test methods and their display names keep their names. No request, URL, body, parameter or token changes, so the order of calls and the records each test creates are the same. The `code(...)` helper from the support class is simply no longer used here. The support class is untouched, and other tests keep using it.

What the tests pin down afterwards is the same set of outcomes as before, plus success of the offline step in the refusal test. I would confirm by reading each rewritten line against the ResultCode it previously compared with. The mapping is one to one: SUCCESS lines to `assertOk`, and every other code to `assertCode` with that exact constant.

@@ -51,6 +51,33 @@
                 .path("data").path("id").asLong();
     }
 
+    /**
+     * Asserts that a response carries the given result code, comparing its code field.
+     */
+    private void assertCode(JsonNode response, ResultCode expected) {
+        assertThat(response.path("code").asInt()).isEqualTo(expected.getCode());
+    }
+
+    /**
+     * Asserts that a response carries the SUCCESS result code.
+     */
+    private void assertOk(JsonNode response) {
+        assertCode(response, ResultCode.SUCCESS);
+    }
+
+    /**
+     * Returns the element of a JSON array whose id equals the given id, and fails with that id in
+     * the message when no element matches, so a missing record does not surface as a null pointer.
+     */
+    private JsonNode findById(JsonNode array, long id) {
+        for (JsonNode n : array) {
+            if (n.path("id").asLong() == id) {
+                return n;
+            }
+        }
+        throw new AssertionError("no element with id " + id + " in " + array);
+    }
+
     @Test
     @DisplayName("文件夹：新建、树、重命名、可见范围、删除")
     void folders() throws Exception {
@@ -60,17 +87,12 @@
         // visibleUserIds.
         long root = createFolder(token, Map.of("name", name, "visibility", 1));
         long child = createFolder(token, Map.of("name", name + "子", "parentId", root, "visibility", 2, "visibleUserIds", List.of(1)));
-        assertThat(call(json(put(FOLDER + "/" + child + "/name"), Map.of("name", name + "改")), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
-        assertThat(call(json(put(FOLDER + "/" + child + "/visibility"), Map.of("visibility", 1)), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
-
-        // Scans the tree's top level for the root by id; if it is missing, node stays null and the
-        // next assertion fails.
-        JsonNode node = null;
-        for (JsonNode n : call(get(FOLDER + "/tree"), token).path("data")) {
-            if (n.path("id").asLong() == root) {
-                node = n;
-            }
-        }
+        assertOk(call(json(put(FOLDER + "/" + child + "/name"), Map.of("name", name + "改")), token));
+        assertOk(call(json(put(FOLDER + "/" + child + "/visibility"), Map.of("visibility", 1)), token));
+
+        // Looks up the root by id among the tree's top level; a missing root fails with its id in
+        // the message.
+        JsonNode node = findById(call(get(FOLDER + "/tree"), token).path("data"), root);
         // get(0) relies on the root having only the one child created above, now renamed and
         // switched to visibility 1.
         assertThat(node.path("children").get(0).path("name").asText()).isEqualTo(name + "改");
@@ -79,8 +101,8 @@
         // A folder that still has a child cannot be deleted, and the refusal is checked by its
         // message text; once the child is gone, deleting the root succeeds.
         assertThat(call(delete(FOLDER + "/" + root), token).path("message").asText()).isEqualTo("请先删除子文件夹");
-        assertThat(call(delete(FOLDER + "/" + child), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
-        assertThat(call(delete(FOLDER + "/" + root), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
+        assertOk(call(delete(FOLDER + "/" + child), token));
+        assertOk(call(delete(FOLDER + "/" + root), token));
     }
 
     @Test
@@ -98,28 +120,27 @@
         assertThat(images.path("total").asInt()).isEqualTo(1);
         assertThat(images.path("records").get(0).path("id").asLong()).isEqualTo(img);
 
-        assertThat(call(json(put(MATERIAL + "/" + doc + "/name"), Map.of("name", "员工手册")), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
+        assertOk(call(json(put(MATERIAL + "/" + doc + "/name"), Map.of("name", "员工手册")), token));
         // Status 0 takes the document offline, yet its access URL is still served, and the content
         // it returns is the uploaded "data".
-        assertThat(call(json(put(MATERIAL + "/" + doc + "/status"), Map.of("status", 0)), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
+        assertOk(call(json(put(MATERIAL + "/" + doc + "/status"), Map.of("status", 0)), token));
         String url = call(get(MATERIAL + "/" + doc + "/access-url"), token).path("data").path("url").asText();
         // The URL is fetched directly through mockMvc instead of through call, and the raw
         // response body is compared.
         assertThat(mockMvc.perform(get(url)).andReturn().getResponse().getContentAsString()).isEqualTo("data");
-        assertThat(call(json(put(MATERIAL + "/" + doc + "/status"), Map.of("status", 1)), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
+        assertOk(call(json(put(MATERIAL + "/" + doc + "/status"), Map.of("status", 1)), token));
         // After bringing it back online, the preview still reports fileExt pdf, even though the
         // display name was changed to one with no extension.
         assertThat(call(get(MATERIAL + "/" + doc + "/preview-url"), token).path("data").path("fileExt").asText()).isEqualTo("pdf");
 
-        assertThat(call(json(put(MATERIAL + "/batch-move"), Map.of("materialIds", List.of(doc, img), "targetFolderId", to)), token)
-                .path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
+        assertOk(call(json(put(MATERIAL + "/batch-move"), Map.of("materialIds", List.of(doc, img), "targetFolderId", to)), token));
         JsonNode moved = call(get(MATERIAL).param("folderId", String.valueOf(to)), token).path("data");
         assertThat(moved.path("total").asInt()).isEqualTo(2);
         // The png uploaded as a name with an extension is listed under its base name, with no
         // extension.
         assertThat(moved.findValuesAsText("name")).contains("员工手册", "封面");
 
-        assertThat(call(delete(MATERIAL + "/" + img), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
+        assertOk(call(delete(MATERIAL + "/" + img), token));
         // Only the document is left in the target folder after the image is deleted.
         assertThat(call(get(MATERIAL).param("folderId", String.valueOf(to)), token).path("data").path("total").asInt()).isEqualTo(1);
     }
@@ -132,25 +153,20 @@
         // Tag groups are scoped by department, and the list below is queried with the same
         // departmentId 1.
         long id = call(json(post(TAG_GROUP), Map.of("name", name, "departmentId", 1)), token).path("data").asLong();
-        assertThat(call(json(put(TAG_GROUP + "/" + id), Map.of("name", name + "改")), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
-        assertThat(call(json(put(TAG_GROUP + "/" + id + "/status"), Map.of("status", 0)), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
+        assertOk(call(json(put(TAG_GROUP + "/" + id), Map.of("name", name + "改")), token));
+        assertOk(call(json(put(TAG_GROUP + "/" + id + "/status"), Map.of("status", 0)), token));
 
         JsonNode list = call(get(TAG_GROUP).param("departmentId", "1"), token).path("data");
-        JsonNode group = null;
-        // Finds this group by id in the department's list; if it is absent, group stays null and
-        // the assertions fail.
-        for (JsonNode g : list) {
-            if (g.path("id").asLong() == id) {
-                group = g;
-            }
-        }
+        // Finds this group by id in the department's list; an absent group fails with its id in
+        // the message.
+        JsonNode group = findById(list, id);
         assertThat(group.path("name").asText()).isEqualTo(name + "改");
         assertThat(group.path("status").asInt()).isEqualTo(0);
 
-        assertThat(call(json(put(TAG_GROUP + "/" + id + "/status"), Map.of("status", 1)), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
-        assertThat(call(delete(TAG_GROUP + "/" + id), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
+        assertOk(call(json(put(TAG_GROUP + "/" + id + "/status"), Map.of("status", 1)), token));
+        assertOk(call(delete(TAG_GROUP + "/" + id), token));
         // A second delete of the same id finds nothing and returns DATA_NOT_FOUND.
-        assertThat(call(delete(TAG_GROUP + "/" + id), token).path("code").asInt()).isEqualTo(ResultCode.DATA_NOT_FOUND.getCode());
+        assertCode(call(delete(TAG_GROUP + "/" + id), token), ResultCode.DATA_NOT_FOUND);
     }
 
     @Test
@@ -160,8 +176,8 @@
         long folder = createFolder(token, Map.of("name", "拒绝" + System.nanoTime(), "visibility", 1));
         long doc = upload(token, folder, "规范.pdf");
         // The document is taken offline here so that the preview refusal further down has a
-        // target.
-        call(json(put(MATERIAL + "/" + doc + "/status"), Map.of("status", 0)), token);
+        // target, and the status update itself must succeed.
+        assertOk(call(json(put(MATERIAL + "/" + doc + "/status"), Map.of("status", 0)), token));
 
         String user = "kr" + System.nanoTime();
         // A new center and department place the lecturer outside the department that owns the
@@ -172,21 +188,21 @@
         String lecturer = login(user, "pass1234");
 
         // The lecturer may neither rename nor add a subfolder to a folder from another department.
-        assertThat(call(json(put(FOLDER + "/" + folder + "/name"), Map.of("name", "x")), lecturer).path("code").asInt()).isEqualTo(ResultCode.FORBIDDEN.getCode());
-        assertThat(code(call(json(post(FOLDER), Map.of("name", "x", "parentId", folder, "visibility", 1)), lecturer))).isEqualTo(ResultCode.FORBIDDEN.getCode());
+        assertCode(call(json(put(FOLDER + "/" + folder + "/name"), Map.of("name", "x")), lecturer), ResultCode.FORBIDDEN);
+        assertCode(call(json(post(FOLDER), Map.of("name", "x", "parentId", folder, "visibility", 1)), lecturer), ResultCode.FORBIDDEN);
         // A parent id that does not exist returns DATA_NOT_FOUND, even for the admin.
-        assertThat(code(call(json(post(FOLDER), Map.of("name", "x", "parentId", 999999999, "visibility", 1)), token))).isEqualTo(ResultCode.DATA_NOT_FOUND.getCode());
+        assertCode(call(json(post(FOLDER), Map.of("name", "x", "parentId", 999999999, "visibility", 1)), token), ResultCode.DATA_NOT_FOUND);
         long own = createFolder(lecturer, Map.of("name", "讲师" + user, "visibility", 1));
         // The admin uploads into the lecturer's folder, and the lecturer then sees exactly one
         // material there. So the material goes to the folder's department, not the uploader's.
         upload(token, own, "代传.pdf");
         assertThat(call(get(MATERIAL).param("folderId", String.valueOf(own)), lecturer).path("data").path("total").asInt()).isEqualTo(1);
         // An empty body with no status field is rejected with BAD_REQUEST.
-        assertThat(code(call(json(put(MATERIAL + "/" + doc + "/status"), Map.of()), token))).isEqualTo(ResultCode.BAD_REQUEST.getCode());
+        assertCode(call(json(put(MATERIAL + "/" + doc + "/status"), Map.of()), token), ResultCode.BAD_REQUEST);
         assertThat(call(get(MATERIAL + "/" + doc + "/preview-url"), token).path("message").asText()).isEqualTo("素材已下架");
         // The .exe file name is refused with FILE_TYPE_NOT_ALLOWED, whatever the bytes are.
         MockMultipartFile exe = new MockMultipartFile("file", "run.exe", "application/octet-stream", new byte[]{1});
-        assertThat(call(multipart(MATERIAL + "/upload").file(exe).param("folderId", String.valueOf(folder)), token)
-                .path("code").asInt()).isEqualTo(ResultCode.FILE_TYPE_NOT_ALLOWED.getCode());
+        assertCode(call(multipart(MATERIAL + "/upload").file(exe).param("folderId", String.valueOf(folder)), token),
+                ResultCode.FILE_TYPE_NOT_ALLOWED);
     }
 }
